The code that opens a share card has grown into a long run of near-identical branches. The page address is spelled out in full for every card type, the caching rule is copied between several of them, and one card type is tested twice, so its second branch can never run. Adding a card type means copying a block and hoping nothing is missed. Rewrite this part so that each card type's page is stated once, and the address and caching rules each live in one place. Every existing card type must open the same page with the same cached data, and unknown types must still reach the image preview.

The branch chain that picks a share card does three jobs at once. It matches the skipType, it sometimes puts data into MemoryCache2, and it assembles the address handed to AppRouter.openUrl. The first job really differs per type. The other two follow a pattern that is simply retyped, and that repetition is what I want to get rid of.

The address is written out ten times. Each copy has the same beginning, then a page name, then dataId with the skipId, then the open type. Only the groupMsg copy carries anything more, namely encPassport at the end. If the common part ever has to change, ten strings must change together, and a missed one would still compile and only fail when somebody taps that particular card.

The caching rule is repeated too. The note, topic and groupChat branches each check that the content data is not null and the skipId is not empty, then store the content under a key. In all three the key is the page name followed by "_data_" and the skipId. The user branch uses the same key shape, but it checks the profile's user id and stores JSON instead of the raw content object.

There is also a branch that cannot run. recMusicPhotos is accepted in the early condition together with recImg, recVideo and elreVan, and it is tested again after hive. The early match always wins, so the later branch is dead. It is misleading as well: it opens the note page without caching, and a reader who finds only that one would conclude that music photo cards arrive with no cached content.

The core of the rewrite is a table from skipType to page name. Twelve skip types map to nine pages, because four of them share the note page. With the table, recMusicPhotos has a single entry and the contradiction disappears. A new card that needs only an id becomes one more entry, with no further condition to place in the right order.

I considered a switch on skipType instead. It reads well, but a switch on a null string throws, whereas the present chain uses TextUtils.equals and lets a null skipType drop through to ImageCardPreviewActivity. A HashMap lookup with a null key simply returns null, so the fallback keeps working without a special case. A switch would also still need a line or two per type, which saves less.

I also considered keeping the chain and only extracting the address into a method. That would remove the worst of the repetition, but the page choice would still be spread over a list of conditions, and the duplicate recMusicPhotos test would be just as easy to reintroduce. The table gives the mapping one obvious home, so I prefer to go that far.

The groupMsg card keeps its own branch. It has to fetch the encrypted account and URL-encode it, and the surrounding try block logs any failure and opens nothing. I do not want the other cards to pass through that code. Its page name still comes from the table, and its address is built by the same helper, which takes a trailing piece of query text. The call stays inside the try, so an exception from opening the page is still caught there.

Caching goes into a helper that receives the page name. For the user page it applies the profile check and stores the JSON. For note, topic and groupChat it applies the content check and stores the content object. For score, scoreRank, hive and evaluateLib it does nothing, as now. Deciding by page instead of by skipType is safe because the present keys are already built from the page name, and the four note types already share one key prefix.

Take skipType "recVideo" with skipId "42" and content data present. Today the content is stored under "note_data_42" and the address has page=note, dataId=42 and the open type 3. With the table, "recVideo" gives "note", the helper builds the key "note_data_42", and the address is put together from the same pieces in the same order. The string handed to the router is identical, character for character.

Now take skipType "scoreObjRank" with skipId "7". At present nothing is cached and the page is scoreRank with dataId=7. Afterwards the lookup gives "scoreRank", the caching helper matches neither of its conditions, and the same address comes out. A skipType such as "other" is not in the table, so the page is null and the image preview launches with the same builder calls as before.

An empty skipId deserves a word. Today the content is not cached in that case but the page opens anyway, with an empty dataId. The user branch does not test the skipId at all, only the profile's user id. Both are slightly odd, but I keep them as they are. Whether a card page copes with an empty id is a question for that page, and mixing it into this rewrite would make equality harder to confirm.

The cached keys and the address format are probably read by the card pages on the other side, so they count as a contract. That is why I build them from the same fragments and do not tidy the names, even where the page and the skipType differ, as with scoreObj and score. The static types passed to MemoryCache2.put also stay the same, a JSON result for the profile and the content object itself for the rest, so whichever overload is chosen now is still chosen.

A test should walk through all twelve skip types and compare the opened address with the literal string expected today, plus the cache key for the four pages that store something. It should include recMusicPhotos with content, to pin down that it is cached under the note prefix, and a null and an unknown skipType, both of which must reach the preview. For groupMsg it should check that encPassport still comes last and that a failure while encoding opens no page.

@@ -66,7 +66,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share.ui.ItemSpacingDecoration;
 
@@ -84,6 +86,32 @@
     private static final String PARAM_SNS_TYPES = "param_sns_types";
     private static final String PARAM_TITLE = "param_sns_title";
     private static final String PARAM_SHOW_RECENT_CONTACT = "PARAM_SHOW_RECENT_CONTACT";
+
+    /** Common start of every share-card address; the page name follows directly. */
+    private static final String CARD_PAGE_URL = "ntescommunity://nc/page?id=rn-share-cards&page=";
+
+    /**
+     * Maps each skipType that has its own share-card page to the name of that page. A skipType
+     * without an entry is shown by ImageCardPreviewActivity.
+     */
+    private static final Map<String, String> CARD_PAGES = new HashMap<>();
+
+    static {
+        CARD_PAGES.put("user", "user");
+        //推荐图片或视频卡片 使用rn
+        CARD_PAGES.put("recImg", "note");
+        CARD_PAGES.put("recVideo", "note");
+        CARD_PAGES.put("recMusicPhotos", "note");
+        CARD_PAGES.put("elreVan", "note");
+        CARD_PAGES.put("topic", "topic");
+        CARD_PAGES.put("groupChat", "groupChat");
+        CARD_PAGES.put("groupMsg", "groupChatMsg");
+        CARD_PAGES.put("scoreObj", "score");
+        CARD_PAGES.put("scoreObjRank", "scoreRank");
+        CARD_PAGES.put("hive", "hive");
+        CARD_PAGES.put("evaluateLib", "evaluateLib");
+    }
+
     private RecyclerView shareRecyclerView;
     private RecyclerView menuRecyclerView;
     private InputContentView inputContentView;
@@ -167,55 +195,23 @@
             NTLog.i(TAG, "goto CardPreview fail!!!");
             return;
         }
-        if (TextUtils.equals(shareParam.getSkipType(), "user")) {
-            // The profile is cached only when it has a non-empty user id; the page is opened
-            // either way.
-            if (shareParam.getProfileData() != null && !TextUtils.isEmpty(shareParam.getProfileData().getUserId())) {
-                // Keyed by skipId, the same id the URL carries as dataId.
-                MemoryCache2.put("user_data_" + shareParam.getSkipId(), JsonUtils.toJsonWithAdapters(shareParam.getProfileData()));
-            }
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=user&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if (TextUtils.equals(shareParam.getSkipType(), "recImg") || TextUtils.equals(shareParam.getSkipType(), "recVideo") || TextUtils.equals(shareParam.getSkipType(), "recMusicPhotos") || TextUtils.equals(shareParam.getSkipType(), "elreVan")) {
-            //推荐图片或视频卡片 使用rn
-            if (shareParam.getContentData() != null && !TextUtils.isEmpty(shareParam.getSkipId())) {
-                // The content is cached only when both the content data and the skipId are
-                // present; the page opens regardless.
-                MemoryCache2.put("note_data_" + shareParam.getSkipId(), shareParam.getContentData());
-            }
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=note&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if(TextUtils.equals(shareParam.getSkipType(),"topic")){
-            if (shareParam.getContentData() != null && !TextUtils.isEmpty(shareParam.getSkipId())) {
-                MemoryCache2.put("topic_data_" + shareParam.getSkipId(), shareParam.getContentData());
-            }
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=topic&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        }else if(TextUtils.equals(shareParam.getSkipType(),"groupChat")){
-            if (shareParam.getContentData() != null && !TextUtils.isEmpty(shareParam.getSkipId())) {
-                MemoryCache2.put("groupChat_data_" + shareParam.getSkipId(), shareParam.getContentData());
-            }
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=groupChat&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if (TextUtils.equals(shareParam.getSkipType(), "groupMsg")) {
+        // Null for an unknown or null skipType, which leads to the preview below.
+        String page = CARD_PAGES.get(shareParam.getSkipType());
+        if (TextUtils.equals(shareParam.getSkipType(), "groupMsg")) {
             // Any exception here, from fetching or encoding the passport, is logged, and no page
             // opens.
             try {
                 String encPassport = MessageUtils.INSTANCE.getEncryptedMainAccount();
                 // URL-encoding lets the encrypted account string travel as a query parameter.
                 encPassport = URLEncoder.encode(encPassport, "UTF-8");
-                AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=groupChatMsg&dataId=" + shareParam.getSkipId() + "&__openType=3&encPassport=" + encPassport);
+                openCardPage(page, shareParam, "&encPassport=" + encPassport);
             } catch (Exception e) {
                 NTLog.i(TAG, "goto groupMsg card fail: " + e);
             }
-        } else if (TextUtils.equals(shareParam.getSkipType(), "scoreObj")) {
-            // The score, rank, hive and evaluation cards pass only the id and cache nothing
-            // beforehand.
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=score&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if (TextUtils.equals(shareParam.getSkipType(), "scoreObjRank")) {
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=scoreRank&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if (TextUtils.equals(shareParam.getSkipType(), "hive")) {
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=hive&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if (TextUtils.equals(shareParam.getSkipType(), "recMusicPhotos")) {
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=note&dataId=" + shareParam.getSkipId() + "&__openType=3");
-        } else if (TextUtils.equals(shareParam.getSkipType(), "evaluateLib")) {
-            AppRouter.openUrl(getContext(), "ntescommunity://nc/page?id=rn-share-cards&page=evaluateLib&dataId=" + shareParam.getSkipId() + "&__openType=3");
+        } else if (page != null) {
+            // The page opens whether or not there was anything to cache.
+            cacheCardData(page, shareParam);
+            openCardPage(page, shareParam, "");
         } else {
             // For the fallback preview, the builder carries the title as content, the card type,
             // the caller's event name and any extra params. It then asks the preview to load the
@@ -230,6 +226,34 @@
                     .skipType(shareParam.getSkipType())
                     .loadType("loadFromServer"));
         }
+    }
+
+    /**
+     * Stores the data a card page starts from, keyed by page name and skipId, the same id the
+     * address carries as dataId. The user page gets the profile as JSON; the note, topic and
+     * groupChat pages get the content data. The other pages load by id alone and cache nothing.
+     */
+    private void cacheCardData(String page, ShareParam shareParam) {
+        String cacheKey = page + "_data_" + shareParam.getSkipId();
+        if ("user".equals(page)) {
+            // The profile is cached only when it has a non-empty user id.
+            if (shareParam.getProfileData() != null && !TextUtils.isEmpty(shareParam.getProfileData().getUserId())) {
+                MemoryCache2.put(cacheKey, JsonUtils.toJsonWithAdapters(shareParam.getProfileData()));
+            }
+        } else if ("note".equals(page) || "topic".equals(page) || "groupChat".equals(page)) {
+            // The content is cached only when both the content data and the skipId are present.
+            if (shareParam.getContentData() != null && !TextUtils.isEmpty(shareParam.getSkipId())) {
+                MemoryCache2.put(cacheKey, shareParam.getContentData());
+            }
+        }
+    }
+
+    /**
+     * Opens a share-card page with skipId as dataId. extraQuery is appended as it is, so it must
+     * be empty or start with "&" and already be encoded.
+     */
+    private void openCardPage(String page, ShareParam shareParam, String extraQuery) {
+        AppRouter.openUrl(getContext(), CARD_PAGE_URL + page + "&dataId=" + shareParam.getSkipId() + "&__openType=3" + extraQuery);
     }
 
     /**
